The image grid lets any number of images be selected. Tapping another image always adds it, and restoring earlier picks takes every matching path, so a screen that accepts only a few pictures gets no help from the grid. Let a screen set a maximum. Once it is reached, further picks are ignored, images that cannot be picked look dimmed, and selected ones can still be deselected. Restored picks should respect the maximum in list order, and a path restored twice should count once, with or without a maximum. Screens should be able to ask beforehand whether an image can be picked. Without a maximum, picking stays unlimited.

The adapter owns the selection, but it has no notion of how large that selection may grow. In toggleSelection an image that is not yet selected goes straight into selectedImages, and the loop in restoreSelection adds every image it finds for a given path. A screen that wants at most three pictures therefore has to police that outside the class, and even then the grid cannot show the user that the remaining cells are out of reach.

I could leave the count to the fragments, since both PersonPageImageFragment and PersonPageMulPhotoFragment call toggleSelection themselves. That duplicates the rule and still gives no visual cue, because the cells are drawn here from this selection. So the limit belongs in the adapter: a maxSelected value with a setter, where zero or less means unlimited. Zero is the default, so a screen that never sets a limit keeps picking freely.

The rule itself should exist once. A canSelect method answers true when there is no limit, when the image is already selected, or while the selection is smaller than the limit. Toggling, restoring and drawing all ask it. I make it public because toggleSelection returns nothing, so a fragment has no other way to learn that a pick would be refused. A fragment that keeps its own list of chosen paths probably has to ask before updating that list once it sets a limit; that still has to be checked when a screen adopts the feature.

Take a limit of 3 with a, b and c selected. Today a toggle on d finds it absent from selectedImages, adds it and redraws, leaving four. With the new branch, canSelect(d) compares a size of 3 against 3, answers false, and the method returns with three still selected and no redraw, since nothing changed. A toggle on b still goes through the removal branch, which I leave ahead of the limit test, so a full selection can always be reduced. After that the size is 2 and d can be picked.

Restoring needs one more condition. The present loop adds an image each time its path appears, so the paths a, a, b produce three entries for two pictures. With a limit of 2 and only a size test, the two copies of a would fill the selection and b would be lost. Skipping images already in selectedImages gives a and b. This also alters the unlimited case: today a toggle on a after that restore removes one entry and leaves the other, so a still counts as selected, whereas now one toggle deselects it. That is a sensible result, but it is noticeable, so the request has to mention it. Paths beyond the limit are dropped in list order, so the earliest picks win.

Lowering the limit below the current selection raises the question of which pictures to throw away. I would rather discard none: the selection stays, nothing new can be added, and deselecting works until there is room again. The setter redraws when the value changes, because the set of dimmed cells may change with it. An unchanged value returns early.

For the cue I set the alpha of imageView in bind, to 0.4 when the select box is on and canSelect is false, and to 1 in every other case. The explicit 1 matters because cells are recycled: a view that was dimmed for one image must not stay dimmed for the next, or after the select box is turned off. The mask already signals a selected image, so reusing it for the opposite meaning would confuse users. The redraw at the end of a successful toggle already refreshes the other cells when the last slot is taken or freed.

Tests should pin down the refused fourth pick, deselection at the limit, and picking again afterwards. They should also cover a restore with a repeated path and with too many paths, a limit lowered below the current selection, and unlimited picking at the default of zero. A check that binds one cell first to a blocked image and then to a selected one would guard the alpha reset.

@@ -2,7 +2,8 @@
  * Supplies a grid of image thumbnails, optionally led by a camera cell at position 0, and tracks
  * which images are selected. setImages replaces the list and clears the selection,
  * restoreSelection then marks images whose paths match the given strings, and toggleSelection
- * flips one image. Every position lookup goes through getImageAt, which subtracts one while the
+ * flips one image, unless that would exceed the limit given to setMaxSelected. Every position
+ * lookup goes through getImageAt, which subtracts one while the
  * camera cell is shown. setItemSize makes each cell a square, and thumbnails load only once that
  * size is positive.
  */
@@ -31,6 +32,16 @@
     private boolean showCamera = true;
 
     private boolean showSelectBox = true;
+
+    /**
+     * Opacity of a thumbnail that cannot be picked because the selection is full.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Largest number of images that may be selected; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
 
     private List<Image> images = new ArrayList<>();
 
@@ -74,19 +85,43 @@
         showSelectBox = show;
     }
 
+    /**
+     * Limits how many images can be selected; 0 or less removes the limit. Images already
+     * selected stay selected even when the new limit is lower.
+     */
+    public void setMaxSelected(int max) {
+        if (maxSelected == max) {
+            return;
+        }
+        maxSelected = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when no limit is set, when the image is already selected, or while fewer images than
+     * the limit are selected.
+     */
+    public boolean canSelect(Image image) {
+        return maxSelected <= 0
+                || selectedImages.contains(image)
+                || selectedImages.size() < maxSelected;
+    }
+
     public boolean isShowCamera() {
         return showCamera;
     }
 
     /**
      * Adds the image if no path-equal image is selected and removes one otherwise, then redraws so
-     * checkmarks and masks update.
+     * checkmarks and masks update. Does nothing when adding would exceed the limit.
      */
     public void toggleSelection(Image image) {
         if (selectedImages.contains(image)) {
             selectedImages.remove(image);
+        } else if (canSelect(image)) {
+            selectedImages.add(image);
         } else {
-            selectedImages.add(image);
+            return;
         }
         notifyDataSetChanged();
     }
@@ -96,7 +131,9 @@
         Image defaultImage = null;
         for (String defaultPath : defaultPaths) {
             defaultImage = findImageByPath(defaultPath);
-            if( defaultImage != null){
+            // A repeated path counts once; paths beyond the limit are dropped in list order.
+            if( defaultImage != null && !selectedImages.contains(defaultImage)
+                    && canSelect(defaultImage)){
                 selectedImages.add(defaultImage);
             }
         }
@@ -265,6 +302,9 @@
             } else {
                 checkmarkView.setVisibility(View.GONE);
             }
+            // Always set, so a recycled cell does not keep the dimming of its previous image.
+            boolean blocked = showSelectBox && !canSelect(image);
+            imageView.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
             new File(image.path);
             // The thumbnail is requested at itemSize by itemSize, so nothing loads before
             // setItemSize gives a positive width.
